Several tests in DeferredActionServiceTest run two to four numbered cases in one method. The first failed assertion hides every case after it, and the test name does not say which case broke. Some results are also barely pinned: the toast from case 19 is only counted, the action of the intent started by case 21 is never checked, and case 13 is only shown refusing a track that is not the target, never storing one that is. Give each of these cases its own test, keep every existing check, and close those gaps.

The trouble here is how the tests are grouped. The like test runs case 14 and then case 13 on the row case 14 has just stored. The toast test runs cases 16, 19 and 21 and checks them together at the end. The intent test runs 16, 19, 21 and 20 on one activity. Cases 10 and 11 share a method and a counter, and cases 17 and 18 share a popup.

JUnit stops a method at its first failed assertion. If the search query in case 16 comes out wrong, the equalizer intents and the share chooser are never examined in that run, and the report carries a name that lists three things at once. Whoever reads it has to open the method and work out which number was involved.

The grouping also makes weak checks easy to miss. In the toast test the three actions run back to back, and the assertions then say that the browser text appeared at some point, that three toasts were shown, and that the latest reads "No equalizer app found!". The latest belongs to case 21. Nothing says what case 19 showed.

Suppose case 19 wrongly shows "No browser app found!". Under the present lines, `showedToast` is still true, the count is still 3, and the latest text is still the equalizer one from case 21, so the test passes. With case 19 alone in a test, the count is 1 and the latest text is its own, so comparing that text with "No equalizer app found!" fails at once and names the right case.

Case 21 has a similar hole on the success side. The present lines look only at the session extra of its intent: the key is there and its value is null. If case 21 started a web search intent with a null session extra, both checks would hold, since the search action is registered in that test too. Comparing the action with `equalizer` closes this, and registering only that action in the test makes the setup say what the case needs.

The third gap is in case 13. The present lines give it the target "b" and a track with id "c", then expect no row for either. A version of case 13 that never inserted anything would satisfy that. The counterpart is a target "d" with a track "d" and no row beforehand, where I expect a stored row with `likedAt` set. The comment about a track that is not the target implies this, and case 14 already stores its track liked, but it is an inference about the action itself and has to be confirmed when the test first runs.

I considered leaving the methods whole and adding messages to the assertions, or collecting failures with a rule. Messages would name the case but would still stop at the first failure. Collecting failures would keep going, yet the shared toast history and shared activity would still blur which action caused what. Separate methods solve both, and they suit a runner that resets its shadows between tests.

A parameterised test over the case numbers is the other obvious shape. It does not fit, because each number takes arguments of different types and has a different effect to check. One body would turn into a branch on the number, which is harder to read than short methods with plain names.

Splitting means more setup, so three pieces are worth sharing: building the activity, mapping an action to an activity in another package, and registering the launcher for case 21. The toast tests also repeat the same three checks, namely one toast, its text, and no started intent, and those belong together too. Checking for a started intent per case is no stricter than checking once after all three, but it shows which case started one.

The toast count changes from 3 to 1 in each test, which is not a loosening. Together the three methods still demand one toast per failed case, and each now ties its toast to a text. The popup being hidden by case 16 stays with the search test, where it belongs.

The toggle test needs its own starting state once it no longer follows case 14. Inserting track "a" through the DAO, the way the artist test already does, gives it a row. The order then becomes like, unlike, like. The first press, with null in the holder, must yield a non-null `likedAt`; passing that value back must clear it; pressing with null again must set it. The two checks after case 14 and the existing toggle checks all survive, and liking a stored row is now tested without depending on the player.

Cases 10 and 11 share `runs`, and the only check is that it reaches 2. One case running the lambda twice and the other never would pass. With a counter per test, each must reach exactly 1. The comment on case 11 also promises that the lambda runs before the pair callback, and no assertion backs that up. Recording `runs` from inside the callback does: the expected value there is 1, and 0 would mean the order is reversed.

Case 18 currently gets a popup that case 17 has just hidden, which is what makes the check that it becomes displayed meaningful. In its own test the popup has to be hidden explicitly, so that this check does not depend on what a new `Popup` starts with. Case 17 keeps its visible popup and its artist lookup after `drain`.

One comment goes stale with this. The note above the two action strings says they are registered in one test and compared in the others, and afterwards each test that needs an intent to resolve registers its own action, so the wording has to follow. The share case registers nothing, because neither action it used to be set up with is the chooser it starts.

@@ -65,14 +65,35 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * The action strings are registered with the package manager in one test and compared against
-     * started intents in the others.
+     * Each test that needs an intent to resolve registers one of these action strings with the
+     * package manager and compares it against the started intent.
      */
     private val search = "android.intent.action.WEB_SEARCH"
     private val equalizer = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL"
 
     // Waits for the database tasks submitted so far.
     private fun drain() = ExceptionMapper.submit {}.get()
+
+    // Builds the activity for the cases that start intents or show toasts.
+    private fun screen() = Robolectric.buildActivity(ResultRegistryActivity::class.java).setup().get()
+
+    // Maps the action to an activity in another package, so that an intent with it resolves.
+    private fun resolve(activity: ResultRegistryActivity, action: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "other"; name = "other.Main" }
+        })
+    }
+
+    // Case 21 takes a launcher from the activity result registry instead of a binder.
+    private fun launcher(activity: ResultRegistryActivity) =
+        activity.activityResultRegistry!!.register("eq", StartForResult(), ResultHandler(22))
+
+    // Checks that the test showed this one toast and that no intent reached the activity.
+    private fun assertOnlyToast(text: String, activity: ResultRegistryActivity) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun sleepTimerReplacesRunningOneAndEndsOnHostClock() {
@@ -111,7 +132,7 @@
     }
 
     @Test
-    fun likeTogglesAndMissingTrackIsInserted() {
+    fun likeInsertsPlayerItem() {
         // The player holds only track "a", which is the target id passed to case 14 below.
         binder.player().setMediaItems(listOf(Track("a", "Song", "Band", null, null, null).toMediaItem()))
         // Case 14 stores the player's item for "a" in the database, and the insert is finished by
@@ -119,13 +140,30 @@
         DeferredAction(binder, "a", ComposeHolder(null), 14).invoke()
         drain()
         assertEquals("Song", dao.find("a")!!.title)
-        // The first press stores the track liked; the second unlikes it, and a third likes it again.
+        // The track is stored liked.
+        assertNotNull(dao.find("a")!!.likedAt)
+    }
+
+    @Test
+    fun likeTogglesStoredTrack() {
+        // The row exists before the first press, so no track has to be handed over.
+        dao.insert(Track("a", "Song", "Band", null, null, null)) { it }
+        // The first press likes the track; the second unlikes it, and a third likes it again.
+        DeferredAction("a", null, ComposeHolder(null), 13).invoke()
         val likedAt = dao.find("a")!!.likedAt!!
         // The holder carries the stored likedAt, which case 13 treats as "currently liked".
         DeferredAction("a", null, ComposeHolder(likedAt), 13).invoke()
         assertNull(dao.find("a")!!.likedAt)
         DeferredAction("a", null, ComposeHolder(null), 13).invoke()
         assertNotNull(dao.find("a")!!.likedAt)
+    }
+
+    @Test
+    fun likeInsertsMissingTrackOnlyForTarget() {
+        // The track handed over is the target and has no row yet, so liking it stores it.
+        DeferredAction("d", Track("d", "Song", "Band", null, null, null), ComposeHolder(null), 13).invoke()
+        drain()
+        assertNotNull(dao.find("d")!!.likedAt)
 
         // A track that is not the target is not inserted.
         DeferredAction("b", Track("c", null, null, null, null, null), ComposeHolder(null), 13).invoke()
@@ -147,42 +185,46 @@
     }
 
     @Test
-    fun toastsWhenNothingTakesTheIntent() {
-        // No activities are registered with the package manager here, so none of the three intents
-        // can be resolved.
-        val activity = Robolectric.buildActivity(ResultRegistryActivity::class.java).setup().get()
+    fun toastWhenNothingTakesTheSearch() {
+        // No activities are registered with the package manager in the three toast tests, so none
+        // of their intents can be resolved.
+        val activity = screen()
         // The popup starts visible, so the test can see that case 16 hides it.
         val popup = Popup().apply { setVisible(true) }
         DeferredAction(popup, { Lyrics("Song", "Band") }, activity, 16).invoke()
+        assertEquals(false, popup.isDisplayed.value)
+        assertOnlyToast("No browser app found!", activity)
+    }
+
+    @Test
+    fun toastWhenNothingTakesTheEqualizer() {
+        val activity = screen()
         DeferredAction(activity, activity, binder, 19).invoke()
-        // Case 21 takes a launcher from the activity result registry instead of a binder.
-        DeferredAction(activity, activity.activityResultRegistry!!.register("eq", StartForResult(), ResultHandler(22)), null, 21).invoke()
-        assertEquals(false, popup.isDisplayed.value)
-        assertTrue(ShadowToast.showedToast("No browser app found!"))
-        // One toast appears per failed case: search, equalizer through the binder, and equalizer
-        // through the launcher.
-        assertEquals(3, ShadowToast.shownToastCount())
-        // The latest toast comes from case 21, the last of the three.
-        assertEquals("No equalizer app found!", ShadowToast.getTextOfLatestToast())
-        // With nothing resolvable, no intent reaches the activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun searchEqualizerAndShareIntentsStarted() {
-        val activity = Robolectric.buildActivity(ResultRegistryActivity::class.java).setup().get()
-        // Both actions are mapped to an activity in another package, so both intents resolve.
-        for (action in listOf(search, equalizer)) {
-            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "other"; name = "other.Main" }
-            })
-        }
+        assertOnlyToast("No equalizer app found!", activity)
+    }
+
+    @Test
+    fun toastWhenNothingTakesTheEqualizerFromLauncher() {
+        val activity = screen()
+        DeferredAction(activity, launcher(activity), null, 21).invoke()
+        assertOnlyToast("No equalizer app found!", activity)
+    }
+
+    @Test
+    fun searchIntentStarted() {
+        val activity = screen()
+        resolve(activity, search)
         DeferredAction(Popup(), { Lyrics("Song", "Band") }, activity, 16).invoke()
         val query = shadowOf(activity).nextStartedActivity
         assertEquals(search, query.action)
         // The query is the title, then the artist, then "lyrics", joined by spaces.
         assertEquals("Song Band lyrics", query.getStringExtra("query"))
-
+    }
+
+    @Test
+    fun equalizerIntentCarriesPlayerSession() {
+        val activity = screen()
+        resolve(activity, equalizer)
         DeferredAction(activity, activity, binder, 19).invoke()
         val panel = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(equalizer, panel.action)
@@ -190,13 +232,24 @@
         // extra.
         assertEquals(binder.player().audioSessionId, panel.getIntExtra("android.media.extra.AUDIO_SESSION", -1))
         assertEquals(activity.packageName, panel.getStringExtra("android.media.extra.PACKAGE_NAME"))
+    }
+
+    @Test
+    fun equalizerIntentFromLauncherHasNullSession() {
+        val activity = screen()
+        resolve(activity, equalizer)
         // Through a launcher and without a binder, the session extra is null.
-        DeferredAction(activity, activity.activityResultRegistry!!.register("eq", StartForResult(), ResultHandler(22)), null, 21).invoke()
-        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        DeferredAction(activity, launcher(activity), null, 21).invoke()
+        val panel = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(equalizer, panel.action)
         // The key is present with a null value, unlike a missing key.
-        assertTrue(second.extras!!.containsKey("android.media.extra.AUDIO_SESSION"))
-        assertNull(second.extras!!.get("android.media.extra.AUDIO_SESSION"))
-
+        assertTrue(panel.extras!!.containsKey("android.media.extra.AUDIO_SESSION"))
+        assertNull(panel.extras!!.get("android.media.extra.AUDIO_SESSION"))
+    }
+
+    @Test
+    fun shareStartsChooserWithPlaylistOrPageLink() {
+        val activity = screen()
         // Case 20 runs twice, once without a page and once with one, and each run starts a chooser
         // wrapping a text/plain intent.
         val shared = listOf(null, Page("https://example.org/page")).map { page ->
@@ -215,7 +268,7 @@
     }
 
     @Test
-    fun actionRunsThenTaskOrPairAction() {
+    fun actionRunsAndSongIsStoredAndPlayed() {
         var runs = 0
         // Case 10 runs the lambda, stores the SongItem as a track, and starts it playing on the
         // player.
@@ -226,18 +279,25 @@
         assertEquals("Band", dao.find("s")!!.artist)
         assertEquals("s", binder.player().currentMediaItem()!!.mediaId)
         assertTrue(binder.player().playWhenReady)
-
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun actionRunsThenPairAction() {
+        var runs = 0
+        var runsAtCallback = -1
         var got: Any? = null
         // Case 11 runs the lambda, then hands the Receipt's two values to the pair callback in
         // order.
-        DeferredAction({ runs++ }, { a: Any?, b: Any? -> got = a to b }, Receipt(1, 2), 11).invoke()
-        // One increment comes from each of the two cases.
-        assertEquals(2, runs)
+        DeferredAction({ runs++ }, { a: Any?, b: Any? -> runsAtCallback = runs; got = a to b }, Receipt(1, 2), 11).invoke()
+        assertEquals(1, runs)
+        // The lambda has already run when the pair callback is called.
+        assertEquals(1, runsAtCallback)
         assertEquals(1 to 2, got)
     }
 
     @Test
-    fun artistLookedUpAndPopupShowsTrackMenu() {
+    fun artistLookedUpAndPopupHidden() {
         dao.insert(Track("a", "Song", "Band", null, null, null)) { it }
         val popup = Popup().apply { setVisible(true) }
         val artist = ComposeHolder(null)
@@ -246,7 +306,12 @@
         assertEquals(false, popup.isDisplayed.value)
         drain()
         assertEquals("Band", artist.value)
-
+    }
+
+    @Test
+    fun popupShowsTrackMenu() {
+        // The popup starts hidden, so the test can see that case 18 shows it.
+        val popup = Popup().apply { setVisible(false) }
         val track = Track("b", "Other", "Band", null, null, null)
         // Case 18 shows the popup and sets its content to a composable track menu.
         DeferredAction(popup, binder, track, 18).invoke()
